The sprite test claims the renderer tells its listener only once when a non-looping run ends, but it never draws past the end without looping. Looping is switched on right after the first end, so nothing shows that a finished run holds its last frame and stays quiet on later draws. Add coverage for a run left non-looping well past its end.

Today the single test draws the two-frame sheet at 1000, 1050, 1100 and 1200. It checks that the first three show the red/green frame, and that 1200 shows the blue frame and raises `ends` to 1. It then calls `animation.setLoop(true)` before the next draw. So every draw after the end of the run happens with looping on. What a non-looping renderer does once its run is over is never exercised. It should keep showing its last frame and never fire `onFrameEnd` a second time. A renderer that wrapped back to the first frame, or reported the end on every draw past 200 ms, would still pass. The "once" promised in the header comment is really only checked for a single draw.

I can't add the extra draws to the existing method. The time array only moves forward in a meaningful way. Once the test has drawn at, say, 1400 with looping off, the looping checks at 1300 and 1400 no longer describe the same run. So I want a second test method with its own fresh node, graphics and `ends` counter. JUnit gives it those for free because it builds a new instance per test. The setup needs the frame size, the scale of 10, the clock reading `now[0]`, and a renderer with a counting listener on the node. That setup is about fifteen lines, and copying it would be worse than naming it. I'll move it into a private helper that takes the loaded `Animation`. The existing test will call the helper right after its frame-count and duration checks, so its assertions and their order stay exactly as they are. The comment about the scale moves with the scale lines into the helper. The local `renderer` variable in the old test was used only for `setListener` and `addDrawable`, so nothing else there depends on it.

The new test loads the sheet the same way and leaves looping off. It draws at 1000 (red/green) and 1200 (blue/blue, `ends` equal to 1), as the first test already establishes. Then it draws at 1300, 1400 and 5000. Under the current lines these moments are never drawn without looping. Under the new test each one must give "ff0000ff/ff0000ff", the blue frame, and `ends` must still be 1 afterwards. I chose 1400 because the looping half of the other test shows the first frame at that moment. A non-looping run must not do the same. 5000 is far enough past the end that any wrap-around or repeated end would show up.

Edge cases are mostly about isolation. `addSheetToAssets` runs again in the new test, but each Robolectric test gets its own application, so adding the asset path twice within one application does not arise. The colour strings are built locally in the new test the same way the first test builds them. That keeps the comparison identical and avoids touching the existing method further.

What the new test pins down is the hold-and-stay-quiet behaviour. A non-looping run keeps drawing its last frame at any later time and reports its end exactly once.

@@ -64,12 +64,11 @@
 		return Integer.toHexString(frame.getPixel(20, 10)) + "/" + Integer.toHexString(frame.getPixel(20, 30));
 	}
 
-	@Test
-	public void loadedSheetDrawsItsFramesInTurnThenLoopsOrEnds() throws Exception {
-		addSheetToAssets();
-		Animation animation = new SpriteLoader().getAnimation("sprite");
-		assertEquals(2, animation.getFrameCount());
-		assertEquals(100, animation.getFrameDuration());
+	/**
+	 * Sizes the frame, enlarges the node, drives its clock from now and puts on it a renderer of
+	 * the animation whose ends are counted.
+	 */
+	private void showOnNode(Animation animation) {
 		g.resize(40, 40);
 		// A scale of 10 enlarges the sprite, so the sampled points (20, 10) and (20, 30) of the 40
 		// x 40 frame fall in its top and bottom halves.
@@ -87,6 +86,15 @@
 			}
 		});
 		node.addDrawable(renderer);
+	}
+
+	@Test
+	public void loadedSheetDrawsItsFramesInTurnThenLoopsOrEnds() throws Exception {
+		addSheetToAssets();
+		Animation animation = new SpriteLoader().getAnimation("sprite");
+		assertEquals(2, animation.getFrameCount());
+		assertEquals(100, animation.getFrameDuration());
+		showOnNode(animation);
 		String first = Integer.toHexString(Color.RED) + "/" + Integer.toHexString(Color.GREEN);
 		String second = Integer.toHexString(Color.BLUE) + "/" + Integer.toHexString(Color.BLUE);
 		// The draw at 1000 starts the run. Elapsed times of 0, 50 and 100 ms all show the first
@@ -105,4 +113,22 @@
 		assertEquals(first, frameAt(1400));
 		assertEquals(1, ends);
 	}
+
+	@Test
+	public void finishedRunHoldsItsLastFrameAndTellsItsEndOnce() throws Exception {
+		addSheetToAssets();
+		showOnNode(new SpriteLoader().getAnimation("sprite"));
+		String first = Integer.toHexString(Color.RED) + "/" + Integer.toHexString(Color.GREEN);
+		String second = Integer.toHexString(Color.BLUE) + "/" + Integer.toHexString(Color.BLUE);
+		assertEquals(first, frameAt(1000));
+		assertEquals(second, frameAt(1200));
+		assertEquals(1, ends);
+
+		// Without looping, later draws keep the last frame, even at 1400 where a looping run wraps
+		// to the first, and no second end is reported.
+		assertEquals(second, frameAt(1300));
+		assertEquals(second, frameAt(1400));
+		assertEquals(second, frameAt(5000));
+		assertEquals(1, ends);
+	}
 }
